In the collected earphone list, loading more can bring back a page with no items. When that happens, the "nothing collected yet" view appears although the earlier items are still in the list. That view should show only when the list really is empty after a successful load. A refresh that returns no records should also leave no old items behind.

In `onSucceed`, the visibility of `emptyLayout` depends only on the response that has just arrived. The `let` block hides the layout for any non-null `records`, and the check after it shows the layout again whenever `records` is null or empty. That is right for a first load or a refresh, where the response is the whole content of the list. It is wrong for load-more, where the response is only an addition to items already held by `recyclerView`. An empty extra page can probably occur when the user removes items from the collection while browsing, because the total on the server then shrinks below what the client expects.

Take a list of 10 models and a call with `loadMore` true that returns an empty `records`. Today `addModels` receives nothing to add, the layout is set to `GONE`, and the next check sets it to `VISIBLE`, so the user is told the collection is empty while 10 models are still there. With the new lines the same input still goes to `addModels`, but the visibility is then decided from `recyclerView.models`, which still holds 10 entries, so the layout is `GONE`.

The same lines have a second gap around null. If a refresh with `loadMore` false returns null `records` while 10 models are present, the `let` block is skipped, so the 10 old models stay in the list underneath a visible empty layout. A later load-more could then append to those leftovers. I treat null as an empty page by calling `orEmpty()`, so the replace branch runs, the models become empty, and the layout is `VISIBLE` over a list that really has nothing in it.

A smaller fix would be to add a `loadMore` condition to the final check. That fails when load-more runs on an empty list and again returns nothing: the layout should be visible there, yet the `let` block would have hidden it. It would also leave the null refresh as it is. Reading the models once they have been updated covers all of these cases with one rule, and the visibility is set once instead of being hidden and then shown again. The choice between appending and replacing keeps its present condition, and the calls that finish the refresh and load-more indicators still follow.

A test should pin down four successful responses: an empty load-more page over existing items keeps the items and hides the layout; a null load-more page does the same; an empty or null refresh clears the items and shows the layout; and an ordinary page with items hides it. Load-more on an empty list that returns nothing is worth checking too, and should show the layout. The comments beside the old check describe the hide-then-show order, so they have to change with it, and the file's opening comment should state the new rule.

@@ -4,7 +4,8 @@
  * type, binding and click handling, the empty layout, and the refresh and load-more listeners.
  * Requests also start from loadData, the reload button, pull-to-refresh and load-more. Every
  * response goes back into the same page and pageCount fields. Pull-to-refresh resets page to 1 and
- * replaces the list, and load-more appends until page exceeds the server's page total. A second
+ * replaces the list, and load-more appends until page exceeds the server's page total. After a
+ * successful response the empty layout is visible only if the list itself holds no items. A second
  * state layout covers the screen until the first response, whether success or failure, calls
  * showContent.
  */
@@ -97,21 +98,22 @@
                     binding.stateLayout.showContent()
                     if (!isAdded) return
                     binding.statusView.hideStatus()
-                    response.data?.records?.let { data ->
-                        val list = binding.recyclerView.models ?: emptyList()
-                        // Appends on load-more with items already present; the first load, a
-                        // reload or a pull-to-refresh replaces all models.
-                        if (loadMore && list.isNotEmpty()) {
-                            binding.recyclerView.addModels(data)
-                        } else {
-                            binding.recyclerView.models = data
-                        }
-                        // Hidden whenever records is non-null, even when empty; the next check
-                        // shows it again in that case.
+                    // Null records count as an empty page, so a refresh still clears old models.
+                    val data = response.data?.records.orEmpty()
+                    val list = binding.recyclerView.models ?: emptyList()
+                    // Appends on load-more with items already present; the first load, a
+                    // reload or a pull-to-refresh replaces all models.
+                    if (loadMore && list.isNotEmpty()) {
+                        binding.recyclerView.addModels(data)
+                    } else {
+                        binding.recyclerView.models = data
+                    }
+                    // Decided by the updated list, not by this response: an empty load-more page
+                    // must not cover the items that are already shown.
+                    if (binding.recyclerView.models.isNullOrEmpty()) {
+                        binding.emptyLayout.root.visibility = View.VISIBLE
+                    } else {
                         binding.emptyLayout.root.visibility = View.GONE
-                    }
-                    if (response.data?.records.isNullOrEmpty()) {
-                        binding.emptyLayout.root.visibility = View.VISIBLE
                     }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
